The user state service only learns about joins and leaves through a full user list. When one person joins or leaves, the caller has to rebuild and resend the whole list. A leave that empties the room cannot be expressed at all, because an empty list is ignored. Availability parked for someone who leaves before ever being listed also stays in memory, and would be announced if that id is listed later.

The service should accept a single join or a single leave directly. Its bookkeeping and listener callbacks should match what a full list update would give. A leave should also discard anything parked for that user.

Today the main map changes membership in only two ways. updateUserList rebuilds it from a complete list. The enable updates append an unknown id directly. Nothing removes one user. The only way to drop someone is to send a list without them, and updateUserList returns early on a null or empty list, as its own comment says. So if the last listed user leaves, the caller has no way to clear that user. Every membership change through updateUserList also costs a full rebuild, with a HashMap copy of the main map, even when one person arrived.

There is a second gap in the temp map. updateVideoAvailable and updateAudioAvailable park availability for an id ending in "0" that is not in the main map. The only way out of the temp map is a later updateUserList that lists the id, or an enable update for it. If that user leaves before either happens, the parked model stays until destroy. If the id comes back later and is listed, updateUserList pulls in the stale availability and fires can-play callbacks for it.

I want two public operations. One joins a single user and one removes a single user. Both should behave like the full-list path in everything except scope. A join for a user already in the main map keeps that user's model and position and swaps in the new IUserModel, as updateUserList does for a listed user. A join for an unknown user appends them. If something is parked in the temp map for that number, it moves in and is checked for sync, exactly as updateUserList does today.

To keep the two join paths from drifting apart, I am pulling the "not in the previous map" branch of updateUserList into a private helper. It takes the temp entry or makes a fresh UserAVStateModel, puts it in the main map, and runs checkSyncVideo and checkSyncAudio when the entry came from the temp map. updateUserList keeps its own first step, taking the user from the copied map. The join operation keeps its own first step, a plain get on the main map. A get is used there rather than remove-and-put so a known user keeps their place in the LinkedHashMap order. Both then fall through to the same helper. The comment explaining why a parked entry is announced on arrival moves into the helper with the code it describes.

I considered having the join simply call updateUserList with the current list plus one user. That would need the current IUserModel for every entry, and every entry has one only if it came in through a list. Users added by enable updates are built from a bare id. It would also pay for a full rebuild. The helper is the cleaner way to share the code.

The onUserListChanged loop also moves into a private helper. The join, the leave and updateUserList all need it. It keeps the existing behaviour of giving each listener its own copy of the values. It runs under the lock like the rest of the dispatches in the file apart from the non-"0" id path, and it iterates the copy-on-write listener list, so a listener can still unregister during the callback.

The leave takes a user id, since that is what every other update in the service takes. Under the lock it drops the id from the temp map unconditionally and removes it from the main map. It fires onUserListChanged only if the main map actually held the user. A leave for an unknown id then stays silent, as the play-state updates are for unknown ids. It returns whether the main map held the user, so a caller can tell a real leave from a no-op without another lookup. An empty id returns false at once, matching the TextUtils.isEmpty guard used by the other per-id updates.

For the join, I reject a null model or an empty number up front. updateUserList has no such check, but its input is a list the caller built. A single event with no number would otherwise create an entry keyed by null or "" in the main map, and no other update can reach that entry. After the join, onUserListChanged fires whether the user was new or only refreshed, because the list's contents changed in either case.

Consider user "440" whose videoAvailable true was parked before they were listed. Today, a single join for "440" has to go through updateUserList with every current user. With the new join alone, "440" is appended to the main map. The parked model, with videoAvailable true, moves in and is checked. Per the existing comment, availability true with nothing playing yet fires onVideoCanPlayChanged. onUserListChanged then fires with the map's values. Calling the join again for "440" changes only the userModel and fires onUserListChanged again. It fires no can-play callback, because the second call takes the get branch.

Now suppose "440" is the only user and leaves. Today updateUserList with an empty list returns early, and "440" stays in the map until a later non-empty list or destroy. With the leave, "440" is removed, onUserListChanged fires with an empty list, and the call returns true. A second leave for "440" returns false and fires nothing. If "440" had only a parked temp entry, the leave clears it and returns false. A later listing of "440" then starts from a fresh model instead of replaying the old availability.

The behaviour of updateUserList must not change, and I checked the duplicate-number case. The second occurrence of a number finds nothing in the copied map, because the first occurrence already took it out. It also finds nothing in the temp map, because the first occurrence either took it out or never needed it. So the helper puts a fresh model under the same key, and the later entry still replaces the earlier one with a fresh model. The existing comment about that stays true. The early return on an empty list stays as it is, because callers may rely on an empty list not clearing anything.

Some comments need mending. The class header should mention single joins and leaves. The comment in updateVideoAvailable says updateUserList announces a parked entry later; that is now also done by the join, and the leave discards it. The comment in updateVideoEnable says the next updateUserList drops an enable-added user unless that user is listed; the leave now drops it at once too.

Tests should pin down a few points. A join pulls in parked availability and fires the can-play callback before onUserListChanged. A second join for a known user keeps that user's position in getAllUserAvStateModel. A leave of the last user yields an empty list callback and returns true. A leave of an unknown or parked-only id returns false with no list callback, and makes a later listing start fresh. The existing scenario, where availability and enable arrive before updateUserList for "440", must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of per-user audio and video state, and tells listeners when a user's
  * ability to play no longer matches the recorded play state. Availability for a user not yet
  * listed is parked in a temp map, and updateUserList rebuilds the main map from a given user list,
- * pulling parked entries in and announcing them. Enable updates add users directly, while
+ * pulling parked entries in and announcing them. addUser and removeUser apply a single join or
+ * leave without a full list: a join pulls a parked entry in the same way, and a leave drops the
+ * user from both maps. Enable updates add users directly, while
  * play-state updates touch only known users. Map changes happen under one static lock, and destroy
  * tears the singleton down so the next getInstance builds a fresh one.
  */
@@ -121,25 +123,50 @@
                     cachedUser.userModel = userModel;
                     avStateModels.put(userModel.getNumber(), cachedUser);
                 } else {
-                    cachedUser = avStateModelTemp.remove(userModel.getNumber());
-                    if (cachedUser == null) {
-                        cachedUser = new UserAVStateModel(userModel);
-                        avStateModels.put(userModel.getNumber(), cachedUser);
-                    } else {
-                        cachedUser.userModel = userModel;
-                        avStateModels.put(userModel.getNumber(), cachedUser);
-                        // A parked entry's availability was recorded without any callback, so
-                        // listeners first hear of it here; for example, videoAvailable true with
-                        // nothing playing yet fires onVideoCanPlayChanged.
-                        checkSyncVideo(cachedUser);
-                        checkSyncAudio(cachedUser);
-                    }
-                }
-            }
-            for (IUserStateChangeListener listener : stateChangeListeners) {
-                // Each listener gets its own list copy.
-                listener.onUserListChanged(new ArrayList<UserAVStateModel>(avStateModels.values()));
-            }
+                    admitNewUser(userModel);
+                }
+            }
+            notifyUserListChanged();
+        }
+    }
+
+    /**
+     * Adds or refreshes one user without a full list. A known user keeps its place and state and
+     * takes the new user model; an unknown one is appended, pulling in and announcing a parked
+     * entry just as updateUserList does. Listeners get onUserListChanged either way.
+     */
+    public void addUser(IUserModel userModel) {
+        if (userModel == null || TextUtils.isEmpty(userModel.getNumber())) {
+            return;
+        }
+        synchronized (LOCK) {
+            UserAVStateModel model = avStateModels.get(userModel.getNumber());
+            if (model != null) {
+                model.userModel = userModel;
+            } else {
+                admitNewUser(userModel);
+            }
+            notifyUserListChanged();
+        }
+    }
+
+    /**
+     * Drops one user from the main map and any parked availability for it, so a later join starts
+     * from a fresh model. Listeners get onUserListChanged only when the main map held the user;
+     * the return value says whether it did.
+     */
+    public boolean removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            avStateModelTemp.remove(userId);
+            UserAVStateModel removed = avStateModels.remove(userId);
+            if (removed == null) {
+                return false;
+            }
+            notifyUserListChanged();
+            return true;
         }
     }
 
@@ -160,7 +187,7 @@
         synchronized (LOCK) {
             UserAVStateModel model = avStateModels.get(userId);
             // For an unknown id, availability is recorded in the temp map with no callback, and
-            // updateUserList announces it later.
+            // updateUserList or addUser announces it later, while removeUser discards it.
             if (model == null) {
                 model = avStateModelTemp.remove(userId);
                 if (model == null) {
@@ -180,7 +207,8 @@
             return;
         }
         // Unlike availability, an unknown id is added to the main map at once, with what the temp
-        // map holds for it. The next updateUserList drops it unless that user is listed.
+        // map holds for it. The next updateUserList drops it unless that user is listed, and
+        // removeUser drops it at once.
         synchronized (LOCK) {
             UserAVStateModel model = avStateModels.get(userId);
             if (model == null) {
@@ -276,6 +304,35 @@
     }
 
     /**
+     * Puts a user into the main map when the caller found no existing model to keep for it.
+     * Caller holds the lock. A parked entry moves in with its recorded availability and is checked
+     * for sync; otherwise the user starts with a fresh model.
+     */
+    private void admitNewUser(IUserModel userModel) {
+        UserAVStateModel cachedUser = avStateModelTemp.remove(userModel.getNumber());
+        if (cachedUser == null) {
+            avStateModels.put(userModel.getNumber(), new UserAVStateModel(userModel));
+            return;
+        }
+        cachedUser.userModel = userModel;
+        avStateModels.put(userModel.getNumber(), cachedUser);
+        // A parked entry's availability was recorded without any callback, so listeners first hear
+        // of it here; for example, videoAvailable true with nothing playing yet fires
+        // onVideoCanPlayChanged.
+        checkSyncVideo(cachedUser);
+        checkSyncAudio(cachedUser);
+    }
+
+    /**
+     * Caller holds the lock. Each listener gets its own list copy.
+     */
+    private void notifyUserListChanged() {
+        for (IUserStateChangeListener listener : stateChangeListeners) {
+            listener.onUserListChanged(new ArrayList<UserAVStateModel>(avStateModels.values()));
+        }
+    }
+
+    /**
      * Fires only on a mismatch. With enabled true, available true and play state false, it fires;
      * once updateVideoPlayState records true, the same report is silent.
      */
